Custom code actions sometimes share helper code between their install and uninstall sides, and that code only has the shared static proxies to go on. Both proxies can be set at the same time, because each keeps whatever the runtime last passed, so helper code cannot tell whether an install or an uninstall is under way. Actions need a reliable way to ask which phase the runtime most recently entered, and to see that nothing is active once the current proxy has been cleared. Existing actions and runtime calls must keep working exactly as they do now.

Today the class keeps two public static fields, installerProxy and uninstallerProxy, and two static setters that do nothing but assign them. The field comments say each holds whatever the runtime last passed and is null until its setter is called. Nothing ever resets one when the other is set. After setInstallerProxy(p) followed by setUninstallerProxy(u), both fields are non-null, and a static helper that checks "installerProxy != null" concludes it is installing when the runtime is in fact uninstalling.

The root of the problem is that the setters record the proxies but not their order. The order is exactly what distinguishes the phases. The runtime already calls setInstallerProxy right before action.install and setUninstallerProxy right before action.uninstall, so the setters are the natural place to note which phase began most recently. No runtime code has to change for this to work.

One alternative is to have each setter null out the other field, so only one proxy is ever non-null. That would change what the public fields hold. Any action that deliberately keeps reading installerProxy during uninstall, for example to reach install-time variables left over from an earlier run in the same session, would suddenly see null. I don't want to change what callers get from the fields. Another option is a new abstract method on subclasses, but that would break every existing action, including the simple Marker and Failing test actions, which implement only the four current abstract methods. A separate piece of static state plus read-only accessors adds information without taking any away.

So I keep a private static int holding the phase, with three public constants: PHASE_NONE (0), PHASE_INSTALL (1) and PHASE_UNINSTALL (2). It starts at PHASE_NONE. An int with constants fits the plain style of this class better than an enum, which nothing else here uses. Callers mostly want a yes/no answer, so I also add isInstalling and isUninstalling next to getCurrentPhase.

The setters handle null. The existing comment says passing null clears the shared proxy. If the proxy being cleared belongs to the current phase, the phase drops to PHASE_NONE. If it belongs to the other phase, the phase is left alone. I considered falling back to the other phase when its proxy is still set, but that proxy is exactly the stale one this feature exists to tell apart, so reporting it as active would reintroduce the confusion. Take setInstallerProxy(p), setUninstallerProxy(u), then setUninstallerProxy(null). Today's code leaves installerProxy as p and uninstallerProxy as null, which looks like an active install. With the new lines the fields are the same, but getCurrentPhase returns 0 and both isInstalling and isUninstalling return false.

Because the fields are public, code can assign them directly and bypass the setters. The phase tracking cannot see such assignments, so I say so in the field comment rather than pretend otherwise. I also extend the comment inside setInstallerProxy, which currently only says the setter replaces the shared proxy for every action and that null clears it, so that it explains the phase update as well. The field comments saying each proxy holds what was last passed stay true.

Threading is no worse than today. The existing static fields are plain and unsynchronized, and the runtime drives actions sequentially, so I keep the phase field plain as well. Adding synchronization to just one of three shared fields would suggest a guarantee the class does not give.

A test should pin down the ordering behaviour using the existing Marker action. Start from a cleared state by calling both setters with null and check that getCurrentPhase returns 0. Set an installer proxy and expect 1 and isInstalling true. Then set an uninstaller proxy without clearing the first and expect 2, isUninstalling true and isInstalling false, while installerProxy still holds the first object. Then clear the installer proxy and check that the phase stays 2, because that proxy was not the current one. Finally, clear the uninstaller proxy and expect 0.

One more case deserves a check. Setting the same phase twice in a row should simply keep the phase, and clearing when the phase is already PHASE_NONE should leave it at PHASE_NONE. The condition in each setter compares against the setter's own phase constant, so both of these fall out naturally. Because tests share this static state, each test should reset both proxies to null in its setup.

@@ -11,7 +11,8 @@
 public abstract class CustomCodeAction {
 	/**
 	 * Static, so one proxy is shared by every custom code action. It holds whatever the runtime
-	 * last passed to setInstallerProxy and is null until then.
+	 * last passed to setInstallerProxy and is null until then. Assigning the field directly
+	 * does not update the phase reported by getCurrentPhase; use the setter for that.
 	 */
 	static public InstallerProxy installerProxy;
 	/**
@@ -19,6 +20,24 @@
 	 * is called.
 	 */
 	static public UninstallerProxy uninstallerProxy;
+
+	/**
+	 * Phase value meaning neither setter has left a proxy active.
+	 */
+	public static final int PHASE_NONE = 0;
+	/**
+	 * Phase value meaning setInstallerProxy was most recently called with a non-null proxy.
+	 */
+	public static final int PHASE_INSTALL = 1;
+	/**
+	 * Phase value meaning setUninstallerProxy was most recently called with a non-null proxy.
+	 */
+	public static final int PHASE_UNINSTALL = 2;
+	/**
+	 * Tracks which setter most recently installed a proxy, so shared code can tell
+	 * install from uninstall even when both static proxies are non-null.
+	 */
+	private static int phase = PHASE_NONE;
 
 
 	/**
@@ -63,7 +82,13 @@
 	 */
 	public static void setInstallerProxy(InstallerProxy installer) {
 		// Replaces the shared proxy for every action at once; passing null clears it.
+		// A non-null proxy makes install the current phase; clearing it ends that phase.
 		installerProxy = installer;
+		if (installer != null) {
+			phase = PHASE_INSTALL;
+		} else if (phase == PHASE_INSTALL) {
+			phase = PHASE_NONE;
+		}
 	}
 
 	/**
@@ -72,6 +97,33 @@
 	 */
 	public static void setUninstallerProxy(UninstallerProxy uninstaller) {
 		uninstallerProxy = uninstaller;
+		if (uninstaller != null) {
+			phase = PHASE_UNINSTALL;
+		} else if (phase == PHASE_UNINSTALL) {
+			phase = PHASE_NONE;
+		}
+	}
+
+	/**
+	 * Returns the phase entered most recently through setInstallerProxy or
+	 * setUninstallerProxy: PHASE_INSTALL, PHASE_UNINSTALL or PHASE_NONE.
+	 */
+	public static int getCurrentPhase() {
+		return phase;
+	}
+
+	/**
+	 * Returns true if an install is the current phase.
+	 */
+	public static boolean isInstalling() {
+		return phase == PHASE_INSTALL;
+	}
+
+	/**
+	 * Returns true if an uninstall is the current phase.
+	 */
+	public static boolean isUninstalling() {
+		return phase == PHASE_UNINSTALL;
 	}
 }
 // END-OF-FILE -- CustomCodeAction.java
